The driver properties screen repeats the same work for each value it shows. The fraction-to-percent conversion is written out six times. Three identical "ignore every touch" listeners are created inline. The injury level goes through a four-case switch that differs only in the string it picks.

Adding or changing a displayed property means copying a dozen lines and keeping them in step by hand. A slip could make a label and its bar disagree, or leave one bar draggable.

What is wanted is one definition of how a value is shown as a percentage and how a bar is made read-only, shared by every property. What the player sees and can touch must stay exactly the same.

Today onCreate shows helpfulness and physical state with the same five-step pattern. It looks up the label and writes `Double.valueOf(x * 100).intValue() + " %"`. It then looks up the seek bar and writes the same truncated value as progress. Finally it attaches a fresh anonymous `View.OnTouchListener` that returns true. The injury bar gets a third copy of that listener. The venture bar and `setVentureValue` repeat the percent expression twice more. In total the conversion appears six times and the blocking listener three times.

None of this is wrong, but it is fragile. The label and the bar for a property are computed by two separate expressions that only happen to match. If someone rounds in one and truncates in the other, the label and the bar drift apart. The truncation rule is documented once, next to helpfulness, while the other copies rely on it silently. The touch blocking depends on remembering to paste the listener for every new read-only bar.

I want the conversion in exactly one place. A static `toPercent(double)` keeps the existing `Double.valueOf(fraction * 100).intValue()` expression, so the truncation stays exactly as it is. A `formatPercent(double)` appends `" %"` to it. The comment about truncation moves onto `toPercent`, because that is now the only place the rule lives. Both helpers are static because they touch no activity state.

For the read-only bars, the listener holds no state and ignores its arguments. A single instance can therefore be shared, so I keep one `blockTouchListener` field instead of three anonymous classes. Its comment carries the explanation that used to sit on the helpfulness bar: consuming every touch leaves the bar showing its value but undraggable.

Helpfulness and physical state also share the sequence "label, progress, block". I fold that into `showReadOnlyPercent(TextView, SeekBar, double)`. Each property then needs its two `findViewById` calls and one helper call. The driver's getter is now called once per property instead of twice, which cannot change the result for a plain getter. The fields `helpfulnessScoreTv`, `helpfulnessSb` and the rest are still assigned, so anything that probably reads them later, or a test that looks them up, still finds them.

I considered making that helper also cover injury and venture, but both differ for real reasons. Injury's label is a word chosen by level, and its progress is the raw level rather than a percentage. Venture is the one bar that must stay draggable, and its label is refreshed from the driver by `setVentureValue`. Forcing them through the same helper would need flags, which is worse than the duplication it removes. Injury therefore only shares the listener, and venture only shares `toPercent` and `formatPercent`.

The injury switch maps 0, 1, 2 and 3 to `R.string.none`, `minor`, `medium` and `serious`, and does nothing for any other value. A small static array of those four ids, indexed by level and guarded by `injury >= 0 && injury < INJURY_LABELS.length`, expresses the same mapping. Level 2 looks up index 2, which is `R.string.medium`, exactly as the switch did. Levels 4 or -1 fail the guard and leave the label as laid out, just as the switch fell through without a matching case. The existing comment about levels 0 to 3 stays true, so I keep it.

I read the level into a local `injury` once and reuse it for `injurySb.setProgress`, so the label and the bar use the same value. If `getInjury` returns a narrower integral type or a boxed integer, assigning it to an int local still compiles and behaves as the switch did.

The array is static and built from `R.string` ids. Those ids are int fields that exist by the time the class initialises, so building the array at class load is safe even if they are not compile-time constants. The order of the elements is the whole contract, and I write them in the same order as the switch cases so the correspondence is easy to check.

As an example, take a driver with helpfulness 0.755. Today the label reads "75 %" and the bar progress is 75, because `intValue` truncates. With the shared helper, `toPercent(0.755)` is still 75 for both, so the label is still "75 %". A venture of 0.42 loads as progress 42 through `toPercent`. After the listener is attached, moving the bar to 30 stores 0.3 through `progress / 100d`. `setVentureValue` then formats it as "30 %" through `formatPercent`, the same text as before.

The order of operations inside `showReadOnlyPercent` is label, then progress, then listener, the same order as the original per-property blocks. Nothing else reacts to these bars' progress, so the order is not critical, but keeping it avoids any surprise. The venture bar still gets its progress before its change listener is attached, so the comment there about loading writing nothing back remains accurate. I do not touch that listener.

Edge cases are the same as before. Values above 1 give progress above what the bar probably allows, and the bar clamps it as it did. Negative fractions truncate towards zero exactly as `intValue` always did. The unguarded use of `Settings.driver` is unchanged; the header comment already states that it must exist when the screen starts.

Back handling, the back button's pressed-state drawable and `confirmQuitWindow` are untouched. Nothing outside this class calls the new helpers. Other code only starts this activity by class, from the chooser, and a stage test navigates to it the same way. No public name changes.

A test for this screen should pin down the things the refactor must preserve. For a driver with helpfulness 0.755 and physical state 0.5, the labels should read "75 %" and "50 %" and the bars should report 75 and 50. Injury levels 0 through 3 should show their four strings, and an out-of-range level should leave the layout text alone. A touch dispatched to the helpfulness, physical state or injury bar should be consumed without changing progress. Finally, changing venture progress to 42 should store 0.42 on the driver and show "42 %".

@@ -34,6 +34,24 @@
     private RelativeLayout layout;
 
     final Context context = this;
+
+    /**
+     * Label strings for injury levels 0 to 3, indexed by level.
+     */
+    private static final int[] INJURY_LABELS = {R.string.none, R.string.minor, R.string.medium, R.string.serious};
+
+    /**
+     * Consumes every touch, so a seek bar it is attached to displays its value but cannot be
+     * dragged. Shared by all the read-only bars.
+     */
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,72 +96,32 @@
         Driver driver = Settings.driver;
 
         helpfulnessScoreTv = findViewById(R.id.helpfulnessScoreTv);
-        // Turns the fraction into a percent by truncation, so 0.5 shows 50 and 0.755 would show 75
-        // rather than 76.
-        helpfulnessScoreTv.setText(Double.valueOf(driver.getHelpfulness() * 100).intValue() + " %");
         helpfulnessSb = findViewById(R.id.helpfulnessSb);
-        helpfulnessSb.setProgress(Double.valueOf(driver.getHelpfulness() * 100).intValue());
-        // Returning true consumes every touch, so the bar displays the value but cannot be
-        // dragged.
-        helpfulnessSb.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
+        showReadOnlyPercent(helpfulnessScoreTv, helpfulnessSb, driver.getHelpfulness());
 
         physicalStateScoreTv = findViewById(R.id.physicalStateScoreTv);
-        physicalStateScoreTv.setText(Double.valueOf(driver.getPhysicalState() * 100).intValue() + " %");
         physicalStateSb = findViewById(R.id.physicalStateSb);
-        physicalStateSb.setProgress(Double.valueOf(driver.getPhysicalState() * 100).intValue());
-        // Blocked from touch in the same way as the helpfulness bar.
-        physicalStateSb.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
+        showReadOnlyPercent(physicalStateScoreTv, physicalStateSb, driver.getPhysicalState());
 
         injuryScoreTv = findViewById(R.id.injuryScoreTv);
 
         // Injury levels 0 to 3 map to label strings; any other value leaves the label as laid out.
-        switch (driver.getInjury())
+        int injury = driver.getInjury();
+        if (injury >= 0 && injury < INJURY_LABELS.length)
         {
-            case 0:
-                injuryScoreTv.setText(context.getResources().getString(R.string.none));
-                break;
-            case 1:
-                injuryScoreTv.setText(context.getResources().getString(R.string.minor));
-                break;
-            case 2:
-                injuryScoreTv.setText(context.getResources().getString(R.string.medium));
-                break;
-            case 3:
-                injuryScoreTv.setText(context.getResources().getString(R.string.serious));
-                break;
+            injuryScoreTv.setText(context.getResources().getString(INJURY_LABELS[injury]));
         }
 
         injurySb = findViewById(R.id.injurySb);
         // The raw injury level is used as progress, not a percentage.
-        injurySb.setProgress(driver.getInjury());
-        injurySb.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                return true;
-            }
-        });
+        injurySb.setProgress(injury);
+        injurySb.setOnTouchListener(blockTouchListener);
 
         ventureScoreTv = findViewById(R.id.ventureScoreTv);
         ventureSb = findViewById(R.id.ventureSb);
         // Progress is set before the listener is attached, so loading it writes nothing back into
         // the driver; the label comes from the explicit setVentureValue call.
-        ventureSb.setProgress(Double.valueOf(driver.getVenture() * 100).intValue());
+        ventureSb.setProgress(toPercent(driver.getVenture()));
         setVentureValue();
         ventureSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -177,7 +155,7 @@
      */
     private void setVentureValue()
     {
-        ventureScoreTv.setText(Double.valueOf(Settings.driver.getVenture() * 100).intValue() + " %");
+        ventureScoreTv.setText(formatPercent(Settings.driver.getVenture()));
     }
 
     /**
@@ -190,4 +168,31 @@
         Settings.confirmQuitWindow(this.layout, getResources().getString(R.string.confirm_goto_main_menu), this);
     }
 
+    /**
+     * Turns a fraction into a whole percentage by truncation, so 0.5 gives 50 and 0.755 gives 75
+     * rather than 76.
+     */
+    private static int toPercent(double fraction)
+    {
+        return Double.valueOf(fraction * 100).intValue();
+    }
+
+    /**
+     * Formats a fraction as a truncated whole percentage label such as "75 %".
+     */
+    private static String formatPercent(double fraction)
+    {
+        return toPercent(fraction) + " %";
+    }
+
+    /**
+     * Shows a fraction as a percentage on a label and on a seek bar that the player cannot move.
+     */
+    private void showReadOnlyPercent(TextView scoreTv, SeekBar seekBar, double fraction)
+    {
+        scoreTv.setText(formatPercent(fraction));
+        seekBar.setProgress(toPercent(fraction));
+        seekBar.setOnTouchListener(blockTouchListener);
+    }
+
 }
